When deleting a scheduled message fails with an HTTP error, the result depends too heavily on the error body. The body is read twice. If the first read fails, the exception escapes and the status is lost; if only the second fails, the service's error code is lost.

Such a call should always end in a failure that keeps the status, with a message saying when the body was unreadable. This includes a timeout during the read; other cancellation must be logged and still propagate. A readable error code must never be lost, and an empty body should not be logged as a parse error.

The weak spot is how `httpFailure` treats the body of an HTTP error. It calls `httpResponse.bodyAsText()` once to fill `errorBody` for the log message, and then calls it again inside the `try` block to decode an `ErrorCode`. The two calls want the same text, yet they run under different rules.

The first read has no protection at all. It sits in a plain `val` before `Logger.log`, so an exception thrown there leaves `httpFailure` immediately. At that moment the response has already arrived and its status is available, but nothing has been logged and no `Failure` has been built. A function declared to return a `NetworkResult` then throws because of text that is only needed for diagnostics and for an optional error code.

The second read has the opposite problem. It is guarded, so a failure there is logged at `LogLevel.WARNING` and turned into `Result.failure`, and `getOrNull()` then gives null. That is reasonable for text that does not decode, but it also covers the case where the body simply cannot be consumed twice. Whether Ktor replays a body depends on how the response was obtained and on the client setup, which I would have to check for this service. If it does not replay here, the code has the correct text in `errorBody` and still reports `ErrorCode.DEFAULT`.

So the body should be read once, and the text should serve both purposes. I keep it as a nullable `errorBody`, where null means that the read failed. A separate `loggedBody` holds what goes into the message and into `ErrorDetails`. I want two variables because the decoder must never receive the placeholder text, while the log must never show a failed read as if it were an empty body.

Wrapping the whole of `httpFailure` in one `try` would be shorter, but it would discard exactly what I want to keep: after a failed read, the status and the main log entry still have to be produced. Reusing `errorBody` in the decoder and leaving the first read unguarded would fix the lost code but not the escaping exception. Guarding each step separately is what solves both.

The existing `try` already expresses a clear policy: `TimeoutCancellationException` becomes a failed result, any other `CancellationException` is logged and rethrown, and everything else is logged as a warning. I want the same policy for the read, and a copy of three catch clauses in which the order matters would be easy to get wrong later. I therefore move it into a small private inline function, `errorBodyStep`, which takes the step as a lambda. Because the function is inline, the lambda can still call the suspending `bodyAsText()` from `httpFailure`.

Applying this policy to the only read changes how a timeout behaves. Today a timeout in the first read escapes, whereas one in the second read counts as a parse failure. In future a timeout during the read gives a `Failure` with the status and no parsed code. If the timeout belongs to a scope further out, that scope is still cancelled, so I am not hiding it from its owner. Other cancellation still leaves the function as it does now, except that it also passes through `Logger.logCancellation` when it happens during the read.

Take a response with status 503 whose connection breaks while the body is being read, so that `bodyAsText()` throws an `IOException`. Under the present lines this exception comes out of `httpFailure`, with no "Network error code=" entry and no result. Under the new lines the exception is logged at `WARNING`, `errorBody` is null, and the message ends in `errorBody=<unreadable>`. The returned `Failure` carries `ErrorResult(code = 503, error = null)`, and the null leads the caller to `ErrorCode.DEFAULT`.

The second example is a 404 with an empty body, which seems quite likely for a delete. Today the main entry is written at `WARNING`, and then decoding an empty string throws, so a second `WARNING` reports a parse error although there was nothing to parse. With the new lines `decodeErrorCode` returns null for a blank body before it starts decoding. The error is still null and the message still ends in `errorBody=`, but the second entry is gone. Text that is present and does not decode is still logged as before.

The order of the log entries deserves some care. The main entry still comes before any decoding failure, because `decodeErrorCode` is only called while the `Failure` is being built, after `Logger.log`. A read failure is necessarily logged before the main entry, since the main entry needs to know the outcome of the read. I find this order natural, because the placeholder in the main message then refers to an exception that has just been logged.

Callers with a readable body should see the same message text, because `loggedBody` is then exactly the text that was read. The decoder keeps the same `JsonConfig(false)` and the same serializer, so a body that decodes today decodes to the same value. I also leave `firstException` out of the returned `Failure`, as it is now. Adding it would change what callers find in that object, and it has nothing to do with reading the body.

Several comments have to follow. The header says that the body is read again, which becomes false. The comment before the final `when` speaks only of an absent error, so I name the cases that lead to the default code. The remark about a timeout being a parse failure must also cover the read, now that the read is the step that can actually suspend.

Tests should pin down four things. First, a response whose body can be consumed only once must still yield the service's own `ErrorCode`. Second, a read that throws an ordinary exception or a timeout must return a `Failure` with the right status in `ErrorResult` and the placeholder in the message, while any other `CancellationException` must propagate. Third, an empty body must give a null error with only the main entry logged. Fourth, malformed text must give a null error together with the additional warning, so that the shortcut for blank bodies does not swallow genuine decoding problems.

@@ -2,8 +2,9 @@
  * Deletes a scheduled message for an account and turns the service response into a NetworkResult
  * carrying an ErrorCode. measureDeleteScheduledMessage calls the API. It sends HTTP error results
  * and ResponseExceptions through httpFailure, logs other exceptions, then replaces the wrapped
- * ErrorResult with its parsed ErrorCode, falling back to ErrorCode.DEFAULT. httpFailure logs
- * status, method, url and body, then reads the body again to decode an ErrorCode.
+ * ErrorResult with its parsed ErrorCode, falling back to ErrorCode.DEFAULT. httpFailure reads the
+ * body once, logs status, method, url and body, then decodes an ErrorCode from that same text. A
+ * body that cannot be read still ends in a Failure with the status code.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -33,6 +34,9 @@
 import unnamed.logLevelFor
 import unnamed.requestMethod
 import unnamed.requestUrl
+
+// Logged in place of a body that could not be read, so that it differs from an empty body.
+private const val UNREADABLE_ERROR_BODY = "<unreadable>"
 
 private suspend inline fun measureDeleteScheduledMessage(
   serviceFactory: CommunicationDataSource,
@@ -68,6 +72,8 @@
       }
     }
   // Replace the wrapped error result with its parsed body, or the default error code when absent.
+  // It is absent when there was no HTTP response, or when the error body was empty, unreadable or
+  // not a valid ErrorCode.
   return when (result) {
     is Failure ->
       Failure(
@@ -80,6 +86,8 @@
   }
 }
 
+// Always returns a Failure with the HTTP status code, whatever happens to the error body. Only a
+// cancellation other than a timeout leaves this function as an exception while the body is read.
 private suspend inline fun httpFailure(
   httpResponse: HttpResponse,
   firstException: Throwable,
@@ -94,40 +102,52 @@
     httpResponse.hasStatusIn(listOf(401, 403, 404).plus(expectedCodes))
   val logLevel: LogLevel =
     if (isExpectedFailure) LogLevel.WARNING else firstException.logLevelFor()
-  val errorBody: String = httpResponse.bodyAsText()
+  // The body is read only here, because a response need not allow a second read. Null means that
+  // the read failed.
+  val errorBody: String? = errorBodyStep { httpResponse.bodyAsText() }.getOrNull()
+  val loggedBody: String = errorBody ?: UNREADABLE_ERROR_BODY
   val errorMessage: String =
     "Network error code=" +
       "$statusCode, method= " +
       "$method, url=" +
       "$url" +
-      ", errorBody=$errorBody"
-  Logger.log(errorMessage, firstException, logLevel, ErrorDetails(method, statusCode, url, errorBody))
-  val parsedError: Result<ErrorCode> =
-    try {
-      // A body that does not decode does not fail the call; the parsed error becomes null, which
-      // the caller maps to ErrorCode.DEFAULT.
-      Result.success(
-        Json(builderAction = JsonConfig(false)).decodeFromString(
-          deserializer = ErrorCode.Companion.serializer(),
-          string = httpResponse.bodyAsText(),
-        )
-      )
-    } catch (e: TimeoutCancellationException) {
-      // A timeout is caught before the general CancellationException, its subclass, so it is
-      // treated as a parse failure rather than rethrown.
-      Logger.logCancellation(e)
-      Result.failure(e)
-    } catch (e: CancellationException) {
-      Logger.logCancellation(e)
-      // Other cancellations are rethrown so coroutine cancellation still propagates.
-      throw e
-    } catch (e: Throwable) {
-      Logger.log(throwable = e, level = LogLevel.WARNING)
-      Result.failure(e)
-    }
+      ", errorBody=$loggedBody"
+  Logger.log(errorMessage, firstException, logLevel, ErrorDetails(method, statusCode, url, loggedBody))
   // The HTTP status code is kept next to the parsed error, which may be null.
   return Failure(
     message = errorMessage,
-    error = ErrorResult(code = statusCode, error = parsedError.getOrNull()),
+    error = ErrorResult(code = statusCode, error = decodeErrorCode(errorBody)),
   )
 }
+
+// Decodes the text of an error body that was already read. A body that does not decode does not
+// fail the call; the result becomes null, which the caller maps to ErrorCode.DEFAULT.
+private fun decodeErrorCode(errorBody: String?): ErrorCode? {
+  // An unreadable or empty body holds nothing to decode, so it is not logged as a parse failure.
+  if (errorBody.isNullOrBlank()) return null
+  val parsedError: Result<ErrorCode> = errorBodyStep {
+    Json(builderAction = JsonConfig(false)).decodeFromString(
+      deserializer = ErrorCode.Companion.serializer(),
+      string = errorBody,
+    )
+  }
+  return parsedError.getOrNull()
+}
+
+// Runs one step of the error body handling, reading or decoding, and logs what goes wrong in it.
+private inline fun <T> errorBodyStep(step: () -> T): Result<T> =
+  try {
+    Result.success(step())
+  } catch (e: TimeoutCancellationException) {
+    // A timeout is caught before the more general CancellationException, so it is treated as a
+    // failed step rather than rethrown.
+    Logger.logCancellation(e)
+    Result.failure(e)
+  } catch (e: CancellationException) {
+    Logger.logCancellation(e)
+    // Other cancellations are rethrown so coroutine cancellation still propagates.
+    throw e
+  } catch (e: Throwable) {
+    Logger.log(throwable = e, level = LogLevel.WARNING)
+    Result.failure(e)
+  }
